The login tests only walk the successful paths through failure messages that are checked before anything reaches the server. Nothing checks what happens when the server is unreachable at the moment of logging in, when WeChat refuses authorisation or its answer arrives with the server down, or when the number is changed after the code has been sent. A repeated WeChat login is also never checked to find the same member. A regression in any of these could leave a half-logged-in state or close the login screen wrongly and still pass. Cover these cases, with the same strictness as the existing ones.

The phone test builds a main screen, follows the My tab to the login screen and works through the form's checks one toast at a time. It covers the server being down only for the code request, through `TestBackend.whileDown`, where it asserts the failure message and that the code button stays enabled. The login request itself is only ever sent with the server up, once with a wrong code and twice with the right one, the second time through `Session.login`. Whether a failed login request leaves the screen open, leaves the cached session alone and allows a retry is not checked anywhere.

After the wrong code, the test asserts only that the screen is not finishing. It does not check that nothing was cached. A client that writes `isLogin` from an error response before looking at its status would still pass. I am adding one assertion there: `isLogin` must not read `"true"` after "验证失败". I use `assertNotEquals` rather than equality with some empty value because I do not want to depend on what `CacheUtils.readFile` returns for a key that was never written.

The rate-limit step opens a second login screen and waits for "您点击的频率过高". The earlier server-down step shows that a failed code request must start no countdown, and the same should hold for a refused one. I am adding an assertion that the second screen's code button is still enabled after the rate-limit message. The construction of that second screen, a build, setup and `Ui.settle(50)`, is the same thing every new test needs. I am moving it into a small `loginScreen()` helper and using it there, which changes nothing that screen does.

The new phone tests also need a second helper. It types a phone number, clicks the code button, waits for the same countdown condition the existing test uses (text matching "\\d+秒" and the button disabled), and returns `AccountRoutes.lastSmsCode` for that phone. The existing test keeps its inline version because it wraps the first click in `whileDown` between typing and clicking, and forcing that through a helper would hide the sequence it is about.

The first new phone test gets a real code, ticks the agreement, types the code, and then clicks login inside `whileDown`, waiting for "服务器繁忙、请稍后重试". I expect that message because the code request's network failure already shows it, and the app probably routes every request failure through the same handler. If the login path shows something else, that is a finding worth having.

Afterwards, with the server back, the test asserts that the screen is still open and `isLogin` is not "true". It then clicks login again with the same code and waits for the screen to close, checking `isLogin` and `phone`. The retry matters because a client that disables the button on click and re-enables it only on success would strand the user. The existing test already shows that a code survives one failed attempt, since a wrong code is followed by a successful right one, so reusing the code after a failed attempt is fair.

The second new phone test is about the pairing of code and number. It requests a code for one fresh phone, then types a second fresh phone from `Session.newPhone()` into the number field and submits the first phone's code. The second number never asked for a code, so the server should reject the pair. I expect "验证失败", the same message a wrong code gets. The test waits for it, then asserts the screen is open and `isLogin` is not "true".

It then puts the first number back and submits again, and the screen must close with `phone` cached as the first number. Two concrete runs show the point. With the number field holding the other phone and the code field holding the real code, today's tests never exercise this combination. If the client sent the number from the moment of the code request rather than the field, this case would log in and the test would fail. With the field holding the original phone and the same code, login succeeds as in the existing test.

For WeChat, the existing test checks the not-installed toast, a successful answer, a cancelled answer and that a destroyed screen stops listening. The helper `wechatLoginToasts` delivers a second successful answer for "oWX0001", but only the toast count is checked. I am adding two assertions right after that call. The cached `memberNo` must still be the first login's member, and the store's member for that openid must have the same `memberNo`. Together they pin that a repeat WeChat login finds the existing member rather than minting another.

The new WeChat test starts from a fresh login screen and writes the empty `SettingActivity:isBindTag`, as the existing test does, so the answers count as a login and not a bind. It first delivers an `ERR_AUTH_DENIED` answer with no code. I do not know which text the app shows for a denial, so I do not pin it. I assert what matters: after `Ui.settle(500)` the screen is open, the last toast is not "登录成功" and `isLogin` is not "true". `ERR_AUTH_DENIED` is a standard constant of `BaseResp.ErrCode`, so no import is needed.

Next it delivers a successful answer inside `whileDown`. The code is still minted by `AccountRoutes.wechatCode` against the store, which presumably does not go through the network, and the test settles inside the outage. The same three assertions follow. I again avoid pinning the failure text, because the WeChat path may not share the phone path's handler. Finally, with the server up, a fresh code for "oWX0001" must close the screen, show "登录成功" and cache that member's `memberNo`. A fresh code is needed because WeChat codes are probably single-use, and the earlier one may have been spent even though the request failed.

I considered asserting that no member exists for the second phone or for the failed WeChat login. I left that out because I cannot be sure members are only created at login, and the tests need no new imports, so `assertNull` is not required. The class comment still says only C1 phone login and C2 WeChat login. I am widening it to mention the failure paths and keeping the C1/C2 numbering, which the new test names also follow.

For edge cases, each new test runs in its own Robolectric environment, so `Ui.lastToast()` starts with nothing from other tests. Waiting for "验证失败" therefore cannot be satisfied by a stale toast. The server-down waits also happen inside `whileDown`, as the existing test does, so the outage lasts until the message appears. `wechatAnswer` and `type` keep their signatures and behaviour. Other account tests call `wechatAnswer` directly, and they are unaffected. The two helpers are package-visible static methods like `type`, so those tests could reuse them later.

What the suite should pin down, then, is this. A login request that fails, whether it hits the network, the code check or WeChat's authorisation, never closes the screen or caches a session, and the same screen can still log in afterwards. A successful repeat login with the same identity maps to the same member.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** C1 phone login, C2 WeChat login. */
+/** C1 phone login, C2 WeChat login, including the ways each can fail without leaving a session behind. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private Application app;
@@ -93,13 +93,14 @@
         Ui.click(login, R.id.btn_login);
         Ui.until("the wrong code's message", () -> "验证失败".equals(Ui.lastToast()));
         assertFalse(login.isFinishing());
+        assertNotEquals("true", CacheUtils.readFile("isLogin"));  // a refused login caches nothing
 
         // A second login screen asking again within the minute gets "101".
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.settle(50);
+        Activity again = loginScreen();
         type(again, R.id.et_login_phone, phone);
         Ui.click(again, R.id.txt_login_code);
         Ui.until("the rate limit's message", () -> "您点击的频率过高".equals(Ui.lastToast()));
+        assertTrue(((TextView) again.findViewById(R.id.txt_login_code)).isEnabled());  // and starts no countdown
         again.finish();
 
         type(login, R.id.et_login_code, code);
@@ -149,8 +150,84 @@
 
         // Once destroyed, the login screen hears no later login: one 登录成功 toast fewer.
         int withScreen = wechatLoginToasts();
+        // That repeat login finds the same member rather than a new one.
+        assertEquals(member.get("memberNo").getAsString(), CacheUtils.readFile("memberNo"));
+        assertEquals(member.get("memberNo").getAsString(),
+                TestBackend.store().find("members", "openid", "oWX0001").get("memberNo").getAsString());
         screen.pause().stop().destroy();
         assertEquals(withScreen - 1, wechatLoginToasts());
+    }
+
+    /** With the server down, the right code does not log in: the screen stays open, says so, and a retry once it is back succeeds. */
+    @Test
+    public void c1PhoneLoginWhileTheServerIsDown() {
+        Activity login = loginScreen();
+        String phone = Session.newPhone();
+        String code = requestCode(login, phone);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        type(login, R.id.et_login_code, code);
+
+        TestBackend.whileDown(() -> {
+            Ui.click(login, R.id.btn_login);
+            Ui.until("the failure's message", () -> "服务器繁忙、请稍后重试".equals(Ui.lastToast()));
+        });
+        assertFalse(login.isFinishing());
+        assertNotEquals("true", CacheUtils.readFile("isLogin"));
+
+        Ui.click(login, R.id.btn_login);
+        Ui.until("the login screen to close", login::isFinishing);
+        assertEquals("true", CacheUtils.readFile("isLogin"));
+        assertEquals(phone, CacheUtils.readFile("phone"));
+    }
+
+    /** A code is good only for the phone it was sent to: changing the number before logging in fails verification. */
+    @Test
+    public void c1CodeBelongsToItsPhone() {
+        Activity login = loginScreen();
+        String phone = Session.newPhone(), other = Session.newPhone();
+        String code = requestCode(login, phone);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+
+        type(login, R.id.et_login_phone, other);
+        type(login, R.id.et_login_code, code);
+        Ui.click(login, R.id.btn_login);
+        Ui.until("the wrong phone's message", () -> "验证失败".equals(Ui.lastToast()));
+        assertFalse(login.isFinishing());
+        assertNotEquals("true", CacheUtils.readFile("isLogin"));
+
+        type(login, R.id.et_login_phone, phone);
+        Ui.click(login, R.id.btn_login);
+        Ui.until("the login screen to close", login::isFinishing);
+        assertEquals(phone, CacheUtils.readFile("phone"));
+    }
+
+    /** A refused authorisation logs nobody in; WeChat's answer while the server is down leaves the login screen open; a later answer still logs in. */
+    @Test
+    public void c2WechatLoginRefusedOrUnreachable() {
+        Activity login = loginScreen();
+        CacheUtils.writeFile("SettingActivity:isBindTag", "");
+
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
+        Ui.settle(500);
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", Ui.lastToast());
+        assertNotEquals("true", CacheUtils.readFile("isLogin"));
+
+        TestBackend.whileDown(() -> {
+            Robolectric.buildActivity(WXEntryActivity.class,
+                    wechatAnswer(BaseResp.ErrCode.ERR_OK, AccountRoutes.wechatCode(TestBackend.store(), "oWX0001"))).setup();
+            Ui.settle(500);
+        });
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", Ui.lastToast());
+        assertNotEquals("true", CacheUtils.readFile("isLogin"));
+
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(BaseResp.ErrCode.ERR_OK, AccountRoutes.wechatCode(TestBackend.store(), "oWX0001"))).setup();
+        Ui.until("the login screen to close", login::isFinishing);
+        assertEquals("登录成功", Ui.lastToast());
+        JsonObject member = TestBackend.store().find("members", "openid", "oWX0001");
+        assertEquals(member.get("memberNo").getAsString(), CacheUtils.readFile("memberNo"));
     }
 
     /** Delivers WeChat's answer for a login; returns how many toasts the login screens that hear it show. */
@@ -163,6 +240,22 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** A fresh login screen, laid out. */
+    static Activity loginScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.settle(50);
+        return login;
+    }
+
+    /** Types the phone, asks for a code and waits for the countdown; returns the code the server sent. */
+    static String requestCode(Activity login, String phone) {
+        type(login, R.id.et_login_phone, phone);
+        TextView codeButton = login.findViewById(R.id.txt_login_code);
+        Ui.click(login, R.id.txt_login_code);
+        Ui.until("the countdown", () -> codeButton.getText().toString().matches("\\d+秒") && !codeButton.isEnabled());
+        return AccountRoutes.lastSmsCode(TestBackend.store(), phone);
     }
 
     /** The intent WeChat starts WXEntryActivity with after an authorisation. */
